When the crosstab tree shows a cube source, its dimensions and measures arrive in whatever order the cube lists them, while the columns of a worksheet table arrive sorted. In a large cube that makes a column hard to find. Let the client ask for sorted cube columns by sending an optional "sorted" value of true with the event. Dimensions and measures are then each sorted the way table columns are, both for a cube from the repository and for the crosstab's current cube. Without that value, the order must stay as it is today.

The event answers with two lists, dimensions and measures, and the order of those lists depends on where the columns come from. For a worksheet table the columns are gathered into refs and passed to Collections.sort with VSEventUtil.DataRefComparator before they go into both lists. For a cube nothing of the kind happens: each member is appended to dims or meas as the enumeration hands it over, and the lists go into the command like that. So the same tree is sorted for one kind of source and unsorted for another.

There are two cube paths with this behaviour. One reads a cube for a type 5 source, stops at the first cube with the matching name and leaves the loop. The other reuses the cube the crosstab already holds when the source info matches. Both need the same treatment. If I handle only the first, a user who picks a table source and then reopens the tree would probably land on the reuse path and see a different order for no apparent reason.

I do not want to sort cube columns unconditionally. The order in which a cube lists its dimensions can carry meaning, for example year before quarter before month, and clients today receive that order. Changing it silently would alter results for everyone. An optional event value fits how this class already takes its input, since the source and the crosstab name are also read through get. I call it "sorted", and a request that leaves it out behaves as it does now.

For the check I compare "true" with String.valueOf(get("sorted")). That accepts the string "true" as well as Boolean.TRUE, so it does not matter which form the client sends. A missing value turns into the text "null" and does not match, and "false" does not match either. The comparison is exact, so "TRUE" as a string also leaves the cube order alone. I prefer that to guessing at the intent behind odd spellings, and the comment on the new method states which values count.

Take a cube that lists the dimensions State, City, Region and the measures Total, Discount. Under the present lines the command carries exactly State, City, Region and Total, Discount, and the client has no means to change that. With "sorted" set to "true", and assuming the comparator orders by column name, which I infer from its use on table columns, the command carries City, Region, State and Discount, Total. Without the value, the same cube still gives State, City, Region and Total, Discount.

The comparator is the one piece I rely on without its code stating the rule. Reusing it is still the right choice, because the goal is that cube columns and table columns agree, whatever the exact rule is. To keep them from drifting apart I move the sort call into one small private method, sortColumns, and let the table path call it too. The table path passes the same refs to the same comparator, so its result does not change, and it stays sorted whether or not "sorted" is sent.

An alternative is a single sort just before the command is built at the end of process. It would be shorter, but it would also sort the table lists a second time and hide the fact that the option concerns cubes only. Calling orderCubeColumns right after each cube has been read keeps the rule beside the code that decides the order. Dimensions and measures are sorted separately, so no column moves from one list to the other.

Sorting must not disturb the cube itself, above all on the reuse path, where the cube belongs to the crosstab. The new method only reorders the dims and meas lists that process fills and sends; it never receives the cube. Collections.sort is stable, so columns the comparator treats as equal keep the order the cube gave them. An empty list sorts to an empty list, which covers a cube without measures. One thing to check is whether getColumnRef can ever return null for a cube member, since the comparator may not accept that; for requests without the option nothing new touches such an entry.

Existing callers are not affected. The test class for this event creates it with the constructor that takes no arguments, and that keeps working, as I add no constructor and change no public signature. The two new methods are private, and Collections and List are already in use here, so there is no new import. The header comment describes how the lists are built, so it should mention the option and the default order as well.

A test should use a cube whose members are deliberately out of order and pin down four things. Without "sorted" both lists follow the cube; with "true" and with Boolean.TRUE both lists are sorted; with "false" they follow the cube again. The same assertions belong on the reuse path, together with a check that the crosstab's cube still lists its members in the old order afterwards. A table source should give identical lists with and without the value.

@@ -5,6 +5,11 @@
  * reused when the requested source equals the crosstab's own; otherwise the worksheet table's
  * columns are sorted and put in both lists, and the crosstab's cube is cleared. Either list may
  * come back empty.
+ *
+ * Columns read from a cube, whether from the repository or from the crosstab, keep the order in
+ * which the cube lists them. If the optional event value "sorted" is true, the dimensions and the
+ * measures are each sorted the way worksheet table columns are. The value has no effect on a
+ * worksheet table, whose columns are always sorted.
  */
 package fendato.analytic.composition.event;
 
@@ -141,6 +146,10 @@
                   }
                }
 
+               // the cube's own order is kept unless the event asks for
+               // sorted columns
+               orderCubeColumns(dims, meas);
+
                // Stops at the first cube with the matching name, so a second cube of that name in
                // the domain is never read.
                break;
@@ -171,6 +180,10 @@
 
                meas.add(measure.getColumnRef());
             }
+
+            // same rule as for a cube from the repository, only the lists
+            // are sorted and the crosstab's cube is left as it is
+            orderCubeColumns(dims, meas);
          }
          else {
             // without permission on the base worksheet or without the
@@ -193,7 +206,7 @@
                refs.add(columns.getAttribute(i));
             }
 
-            Collections.sort(refs, new VSEventUtil.DataRefComparator());
+            sortColumns(refs);
 
             // Each column goes into both lists at the same position, so a table whose sorted
             // columns are x then y yields dimensions x, y and measures x, y.
@@ -213,4 +226,30 @@
       GetCrosstabTreeModelCommand cmd = new GetCrosstabTreeModelCommand(dims, meas);
       command.addCommand(cmd);
    }
+
+   /**
+    * Sort the columns read from a cube if the event asks for it. The optional
+    * "sorted" value turns the sorting on when it is "true" or Boolean.TRUE.
+    * Without it, or with any other value, the cube's own order is kept, as
+    * that order may carry a meaning, e.g. year before quarter before month.
+    * @param dims the dimension columns, sorted in place.
+    * @param meas the measure columns, sorted in place.
+    */
+   private void orderCubeColumns(List dims, List meas) {
+      if(!"true".equals(String.valueOf(get("sorted")))) {
+         return;
+      }
+
+      sortColumns(dims);
+      sortColumns(meas);
+   }
+
+   /**
+    * Sort columns in the order the crosstab tree uses, which is the same for
+    * worksheet table columns and for sorted cube columns.
+    * @param refs the columns, sorted in place.
+    */
+   private void sortColumns(List refs) {
+      Collections.sort(refs, new VSEventUtil.DataRefComparator());
+   }
 }
